The daylight detector's light-to-power rule can only be exercised by calling updatePower on a live world, which also rewrites the block. Nothing can ask what a detector would read at a position without changing it, and the rule cannot be checked with plain numbers. The angle adjustment is buried in one dense expression, the 0 and 15 bounds appear twice, and the use handler repeats the swap once per variant. I want the rule callable without side effects, readable and shared by both variants. updatePower should also tell callers whether it actually rewrote the block.

Today updatePower does three things at once. It checks world.IxmeLio_8.for__2(), reads the block state and the light, turns the light into a power, and writes the state back with flag 3 when the power differs. The computation sits between the read and the write. Anyone who wants the number without the write has to copy the formula: a probe, a tooltip, or a unit test. The method returns void, so even the tile that drives it through TimedUpdateTile cannot tell whether anything happened.

The formula itself is compact but hard to read. The non-inverted branch pulls the celestial angle 20% towards 0 or 2*PI inside a single nested expression: f + (((f < 3.1415927f) ? 0.0f : 6.2831855f) - f) * 0.2f. A comment has to explain it. The inverted branch is simply 15 minus the raw level. The clamp uses literal 0 and 15, and the POWER property is declared with the same literals in the static block, so the two are linked only by a comment.

I want to split the rule into layers. The bottom layer is a static, pure computePower(rawLight, celestialAngle, inverted). It takes the raw level (sky light minus world.for__8(), which may be negative), the angle, and the inversion, and returns the clamped power. It touches no world, so tests can pin it down with plain numbers. The angle pull moves into its own static adjustAngle, which names the target first and then moves 20% towards it. That reads far better than the nested ternary and is the same arithmetic: angle + (target - angle) * 0.2f.

Above that, an instance computePower(world, pos) reads the sky light, subtracts world.for__8(), reads world.do__3(1.0f), and passes this instance's inverted flag down. It writes nothing. It deliberately does not check world.IxmeLio_8.for__2(), and its doc comment says so. A caller asking what the detector would read is the one who knows whether that guard matters, and I would rather not invent a sentinel return value for the case where it is false.

updatePower then becomes a thin wrapper. It keeps the guard, reads the state first as it does now, asks computePower(world, pos) for the number, and writes with flag 3 only on a change. I am changing its return type from void to boolean: true when the block was rewritten, false when the guard is off or the stored power already matches. The tile calls it as a plain statement, and so does the use handler, so a boolean return compiles unchanged there and they simply ignore it. The order of reads is the same as before: state, then sky light and darkening, then the angle.

One alternative would leave updatePower as it is and add a second method that duplicates the formula for read-only use. That would put the rule in two places with nothing keeping them in step, which is exactly the kind of drift the shared bounds already show. Another alternative would make updatePower take a "dry run" flag. That muddies a method whose name says it updates. Separate pure and writing methods are the cleaner split.

For the bounds I add public MIN_POWER and MAX_POWER int constants, 0 and 15. Both the POWER declaration in the static block and the clamp in computePower use them. The inverted branch becomes MAX_POWER minus the raw level, which is still 15 minus it. Because they are compile-time constants, using them in the static initializer before POWER is assigned is safe. The comment that said the clamp shares POWER's bounds now has to say they share the constants.

The use handler repeats the same three steps in both branches, differing only in which AR field it targets. When this instance is inverted it swaps to AR.IxmeLio_31, otherwise to AR.MCmodding4K_13. I add getCounterpart(), which returns exactly that mapping, and an isInverted() accessor so outside code can tell the variants apart without reflection. The handler then writes counterpart.IxmeLio_27() with the carried-over power using flag 4, and calls counterpart.updatePower(world, pos). The flag, the carried power and the recompute under the new instance's rules all stay as they are. Both AR fields already have updatePower called on them, so they are typed as this class, probably without a narrower subtype, and the ternary returning DaylightDetector compiles.

Now some worked examples, all the same before and after. With a raw level of 12 on the inverted instance, the old code gives 15 - 12 = 3, and computePower(12, anything, true) gives MAX_POWER - 12 = 3. With a raw level of 10 on the normal instance at an angle of 1.0, the old expression pulls the angle to 1.0 + (0 - 1.0) * 0.2 = 0.8. adjustAngle(1.0f) also returns 0.8. Scaling 10 by the cosine of 0.8, about 0.697, gives about 6.97, which rounds to 7 and passes the clamp. At an angle of 4.0 the target is 2*PI, the adjusted angle is about 4.457, and its cosine is about -0.253. So 10 times that rounds to -3 and the clamp returns 0, both now and after.

Several edge cases should be tested. An angle of exactly 3.1415927f is not below the threshold, so it is pulled towards 2*PI. That matches the old strict less-than. A raw level of 0 or below on the normal instance skips the angle step entirely and clamps to 0. A negative raw level on the inverted instance, say -2, gives 17 and clamps to 15. A raw level above 15, which the subtraction of darkening should not normally produce, clamps down the same way it did before.

For updatePower's return value: a stored power of 5 with a computed 7 writes the state with flag 3 and returns true. A stored 7 with a computed 7 returns false and writes nothing, as before. When world.IxmeLio_8.for__2() is false it returns false without reading the state or the light. That preserves the "nothing is read or written" promise, and I keep the comment and extend it to describe the result.

Tests should cover computePower and adjustAngle directly across both variants and the boundary angles. They should check that updatePower's boolean matches whether the stored power changed. They should confirm that getCounterpart on each AR instance returns the other one, and that getCounterpart of the counterpart returns the original. A use test should show that the swap still carries the current power across before the recompute.

Nothing about stored data changes. POWER keeps its name, its "power" key and its 0 to 15 range. Metadata still maps one to one onto it through MCmodding4K_3 and if__3. The drops, the tab listing and the tile creation are untouched. Callers of updatePower keep working, and the only difference they could notice is the new boolean result.

@@ -12,6 +12,10 @@
 public class DaylightDetector extends J
 {
     public static final dy POWER;
+    // Lowest and highest power a detector can output; POWER and the clamp in computePower share
+    // them.
+    public static final int MIN_POWER = 0;
+    public static final int MAX_POWER = 15;
     protected static final MS BOUNDS;
     private final boolean inverted;
     
@@ -27,6 +31,57 @@
         this.MCmodding4K("daylightDetector");
     }
     
+    /**
+     * Returns whether this instance outputs MAX_POWER minus the light instead of the angle-scaled
+     * light.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+    
+    /**
+     * Returns the instance a player's use swaps this one for.
+     */
+    public DaylightDetector getCounterpart() {
+        return this.inverted ? AR.IxmeLio_31 : AR.MCmodding4K_13;
+    }
+    
+    /**
+     * Pulls a celestial angle 20% towards 0 when it is below PI and towards 2*PI otherwise.
+     */
+    public static float adjustAngle(final float angle) {
+        final float target = (angle < 3.1415927f) ? 0.0f : 6.2831855f;
+        return angle + (target - angle) * 0.2f;
+    }
+    
+    /**
+     * Turns a raw light level (sky light minus darkening, possibly negative) and a celestial angle
+     * into a power between MIN_POWER and MAX_POWER. Reads and writes no world.
+     */
+    public static int computePower(final int rawLight, final float celestialAngle, final boolean inverted) {
+        int i = rawLight;
+        if (inverted) {
+            // The inverted formula skips the angle adjustment, so a raw level of 12 gives 3.
+            i = MAX_POWER - i;
+        }
+        else if (i > 0) {
+            // Scale by the cosine of the adjusted angle.
+            i = Math.round(i * Nb.MCmodding4K(adjustAngle(celestialAngle)));
+        }
+        // The result goes through Nb.IxmeLio with the same MIN_POWER and MAX_POWER bounds as POWER.
+        return Nb.IxmeLio(i, MIN_POWER, MAX_POWER);
+    }
+    
+    /**
+     * Returns the power this instance would output at pos now, without writing the block. Unlike
+     * updatePower it does not check world.IxmeLio_8.for__2().
+     */
+    public int computePower(final Ov world, final MT pos) {
+        // The raw level is the SKY light at pos minus world.for__8().
+        final int raw = world.MCmodding4K(Oe.SKY, pos) - world.for__8();
+        return computePower(raw, world.do__3(1.0f), this.inverted);
+    }
+    
     @Override
     public MS IxmeLio_22(final IBlockState state, final Ok source, final MT pos) {
         return DaylightDetector.BOUNDS;
@@ -38,30 +93,21 @@
         return (Integer)blockState.IxmeLio(DaylightDetector.POWER);
     }
     
-    public void updatePower(final Ov world, final MT pos) {
-        // Nothing is read or written unless world.IxmeLio_8.for__2() is true.
-        if (world.IxmeLio_8.for__2()) {
-            final IBlockState iblockstate = world.IxmeLio_2(pos);
-            // The raw level is the SKY light at pos minus world.for__8(), and it can be negative
-            // before the bounds step at the end.
-            int i = world.MCmodding4K(Oe.SKY, pos) - world.for__8();
-            final float f = world.do__3(1.0f);
-            if (this.inverted) {
-                // The inverted formula skips the angle adjustment, so a raw level of 12 gives 3.
-                i = 15 - i;
-            }
-            else if (i > 0) {
-                // Pull the celestial angle 20% towards 0 or 2*PI before scaling by its cosine
-                i = Math.round(i * Nb.MCmodding4K(f + (((f < 3.1415927f) ? 0.0f : 6.2831855f) - f) * 0.2f));
-            }
-            // The result goes through Nb.IxmeLio with the same 0 and 15 bounds as POWER.
-            int j = Nb.IxmeLio(i, 0, 15);
-            if ((Integer)iblockstate.IxmeLio(DaylightDetector.POWER) != j) {
-                // The state is written with flag 3 only when the power changes, which avoids
-                // rewriting an unchanged block.
-                world.IxmeLio(pos, iblockstate.IxmeLio(DaylightDetector.POWER, j), 3);
-            }
+    public boolean updatePower(final Ov world, final MT pos) {
+        // Nothing is read or written unless world.IxmeLio_8.for__2() is true. The result says
+        // whether the block was rewritten.
+        if (!world.IxmeLio_8.for__2()) {
+            return false;
         }
+        final IBlockState iblockstate = world.IxmeLio_2(pos);
+        final int j = this.computePower(world, pos);
+        if ((Integer)iblockstate.IxmeLio(DaylightDetector.POWER) == j) {
+            return false;
+        }
+        // The state is written with flag 3 only when the power changes, which avoids rewriting an
+        // unchanged block.
+        world.IxmeLio(pos, iblockstate.IxmeLio(DaylightDetector.POWER, j), 3);
+        return true;
     }
     
     @Override
@@ -71,16 +117,11 @@
             if (world.do__5) {
                 return true;
             }
-            if (this.inverted) {
-                // Flag 4 is used for the swap, and updatePower then recomputes the power under the
-                // new instance's rules.
-                world.IxmeLio(pos, AR.IxmeLio_31.IxmeLio_27().IxmeLio(DaylightDetector.POWER, (Integer)state.IxmeLio(DaylightDetector.POWER)), 4);
-                AR.IxmeLio_31.updatePower(world, pos);
-            }
-            else {
-                world.IxmeLio(pos, AR.MCmodding4K_13.IxmeLio_27().IxmeLio(DaylightDetector.POWER, (Integer)state.IxmeLio(DaylightDetector.POWER)), 4);
-                AR.MCmodding4K_13.updatePower(world, pos);
-            }
+            // Flag 4 is used for the swap, and updatePower then recomputes the power under the
+            // new instance's rules.
+            final DaylightDetector counterpart = this.getCounterpart();
+            world.IxmeLio(pos, counterpart.IxmeLio_27().IxmeLio(DaylightDetector.POWER, (Integer)state.IxmeLio(DaylightDetector.POWER)), 4);
+            counterpart.updatePower(world, pos);
             return true;
         }
         // Players for whom k() is false get the superclass behaviour.
@@ -150,7 +191,7 @@
     }
     
     static {
-        POWER = dy.IxmeLio("power", 0, 15);
+        POWER = dy.IxmeLio("power", MIN_POWER, MAX_POWER);
         // The box spans 0 to 1 on the first and third axes and 0 to 0.375 on the second.
         BOUNDS = new MS(0.0, 0.0, 0.0, 1.0, 0.375, 1.0);
     }
